The two home-screen tests repeat the same scaffolding in several places. Each registers the providers, builds the activity and idles the looper. Each casts the host fragment to reach its nav controller. Each checks the effect screen by asserting the destination and then the effect_app argument. The swipe sequence also repeats the switch-then-idle pair for every page change. The copies can drift apart, for example if one swipe forgets to idle or one check skips the argument. The tests should read as the steps they describe, with every current check still made exactly as it is today.

This class has two Robolectric tests that drive the main activity. Both start the same way. They call StartTest.installProviders, build MainActivity through Robolectric.buildActivity(...).setup() and idle the main looper. The first test takes .get() at once. The second keeps the ActivityController because it recreates the activity afterwards. Apart from that difference the three lines are the same in both tests, and the comment explaining why providers come first sits only above the first copy.

The nav controller lookup is repeated word for word. Both tests cast findFragmentById(R.id.nav_host_fragment_content_main) to NavHostFragment and call getNavController on it, and the expression spans two lines each time. That cast is the kind of detail that should live in one place. If the layout's host id or fragment type ever changes, both tests have to change together.

Both tests make the same two assertions about the effect screen. The current destination must be R.id.nav_toonifier, and getString("effect_app") on the current back stack entry's arguments must return the effect's upper-case name. The first test expects "CARTOONIFY" and the second "ILLUSION_DIFFUSION". Only the first copy has a comment saying the effect arrives as the effect_app argument under its upper-case name. The second copy has its own comment about why it expects the first page's effect.

Within the first test, every page change is pager.setCurrentItem(page, false) followed by idle(). The loop over pages does this, and the ninth swipe repeats it by hand. The comment explaining why false is passed, so the change lands before idle returns, sits inside the loop only. The swipe count matters for the interstitial arithmetic. If a swipe is written without the idle, its page callback never runs before the next assertion, and the interstitial count comes out wrong. Having one way to swipe removes that risk.

I want four small private static helpers next to idle and shownInterstitials, since those two already set the pattern of static helpers at the top of the class. The first builds the home screen: it installs the providers, builds and sets up the activity, idles, and returns the ActivityController. The first test calls .get() on the result. The second keeps the controller for recreate(). Returning the controller rather than the activity serves both tests, and it needs no new import because ActivityController and Robolectric are already imported.

The second helper takes the activity and returns its nav controller through the same cast and lookup. I am not caching the controller. The second test must look it up on the recreated activity from controller.get(), and a helper that takes the activity makes that natural. The first test still stores the result in a local nav once and reuses it across the carousel, drawer and effect steps. A NavController belongs to its host fragment, so the same object serves the whole test, as the present code already assumes.

The third helper is the swipe: setCurrentItem(page, false) and then idle(). The explanation about disabling smooth scrolling moves into its javadoc, so the reason is stated once for every swipe. The loop body shrinks to one call. The ninth swipe becomes swipeTo(pager, 1), and the comment about it being the third ask stays directly above it. The per-page interstitial reasoning stays in the test, because that is where the numbers live.

The fourth helper takes a NavController and an expected effect name and makes both assertions in the same order as today: destination first, then the effect_app argument. The comment about the upper-case name moves into its javadoc. In the second test, the comment explaining why ILLUSION_DIFFUSION is expected stays in the test above the call, because it concerns that test's scenario and not the helper.

I considered a single helper that opens the effect screen and checks it as well. I rejected it because the two tests open the screen differently. The first clicks R.id.iv_go_to_app after sleeping through the cool-down. The second clicks R.id.image inside the current page's view holder after recreation. Folding those into one helper would hide the difference the second test exists to show, namely that the page view's own listener survives recreation. I also considered moving the drawer's stepped slide into a helper. It occurs only once, and its comment is tied to the frame arithmetic, so it stays where it is.

No check is dropped or loosened. Under the present lines the first test asserts nav_toonifier and then "CARTOONIFY" on effect_app. Under the new lines it calls the helper with "CARTOONIFY", which asserts the same two things in the same order with the same assertEquals. The second test asserts nav_toonifier and "ILLUSION_DIFFUSION" today. It makes the same two assertions through the helper, with the nav controller looked up from the recreated activity exactly as before.

The swipe arithmetic also stays the same. The pages array {1, 2, 3, 4, 5, 4, 3, 2} still produces eight switches, each followed by an idle. The title is still expected to be "Painting" with the shown count unchanged. The ninth switch to page 1 is still followed by idle, and then the count is expected to be one higher and the title "Cartoonify". The helper does nothing between setCurrentItem and idle that the inline code did not do, so callback timing on the paused looper is unchanged.

The AdUtils.resetAdCounter call stays in the test body, not in the startup helper. It has to run after startup, since the activity's own start may touch the counter, and right before the baseline read of shownInterstitials. Moving it into startup would change which ask the ninth swipe counts as. Likewise the Thread.sleep for the wall-clock cool-down stays in the first test next to the click it guards.

One caller outside this class relies on it: ExitDialogTest calls HomeTest.assertBannerInBottomBar(activity). That method keeps its name, its package-private static signature and its body, so the caller compiles and behaves as before. The new helpers are private, so nothing else in the package can start depending on them by accident, and no imports need to change. NavHostFragment, Robolectric and ActivityController all remain in use inside the helpers.

What the tests pin down is unchanged. The carousel has six pages and starts on "Illusion Diffusion". Eight swipes show no interstitial and the ninth shows one. The drawer opens and every visible row has a click listener. The emoji row starts EmojiMakerActivity. The page icon opens the effect screen with the right argument, with the drawer locked closed and the banner in the bottom bar. After recreation the page image still opens its effect. The difference is only that each step is now expressed once, so a later change to the host id, to swiping or to the effect argument is made in one place.

@@ -54,14 +54,45 @@
         return (int) shown.invoke(null);
     }
 
+    /**
+     * Registers the providers the activity needs before it is built, then builds MainActivity
+     * through setup and runs what its start queued on the main looper.
+     */
+    private static ActivityController<MainActivity> startHome() {
+        StartTest.installProviders();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** The nav controller of the activity's host fragment, looked up on the given activity. */
+    private static NavController navOf(MainActivity activity) {
+        return ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_main)).getNavController();
+    }
+
+    /**
+     * Switches the pager to the page. Passing false switches pages without smooth scrolling, so
+     * the change lands before idle returns and its page-change callbacks have run.
+     */
+    private static void swipeTo(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+    }
+
+    /**
+     * Checks that the effect screen is the current destination and that the effect reached it as
+     * the effect_app argument, under its upper-case name.
+     */
+    private static void assertEffectScreen(NavController nav, String effect) {
+        assertEquals(R.id.nav_toonifier, nav.getCurrentDestination().getId());
+        assertEquals(effect, nav.getCurrentBackStackEntry().getArguments().getString("effect_app"));
+    }
+
     @Test
     public void carouselSwipesButtonsAndDrawer() throws Exception {
-        // Registers the providers the activity needs before it is built.
-        StartTest.installProviders();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main)).getNavController();
+        MainActivity activity = startHome().get();
+        NavController nav = navOf(activity);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         TextView name = activity.findViewById(R.id.tv_app_name);
@@ -78,16 +109,12 @@
         // for the interstitial. Those are asks one and two of three, so no ad shows yet.
         int[] pages = {1, 2, 3, 4, 5, 4, 3, 2};
         for (int page : pages) {
-            // Passing false switches pages without smooth scrolling, so each change lands before
-            // idle returns.
-            pager.setCurrentItem(page, false);
-            idle();
+            swipeTo(pager, page);
         }
         assertEquals("Painting", name.getText().toString());
         assertEquals(shownBefore, shownInterstitials());
         // The ninth swipe is the third ask, so exactly one ad is shown.
-        pager.setCurrentItem(1, false);
-        idle();
+        swipeTo(pager, 1);
         assertEquals(shownBefore + 1, shownInterstitials());
         assertEquals("Cartoonify", name.getText().toString());
 
@@ -119,9 +146,7 @@
         Thread.sleep(2100); // the cool-down is timed by the wall clock
         activity.findViewById(R.id.iv_go_to_app).performClick();
         idle();
-        assertEquals(R.id.nav_toonifier, nav.getCurrentDestination().getId());
-        // The effect reaches the screen as the effect_app argument, under its upper-case name.
-        assertEquals("CARTOONIFY", nav.getCurrentBackStackEntry().getArguments().getString("effect_app"));
+        assertEffectScreen(nav, "CARTOONIFY");
         // Off the home screen the drawer is locked closed, so a swipe cannot open it.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         assertBannerInBottomBar(activity);
@@ -129,9 +154,7 @@
 
     @Test
     public void afterARotationTheCarouselPageStillOpensItsEffect() {
-        StartTest.installProviders();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = startHome();
         controller.recreate(); // the pages come back from saved state
         idle();
         MainActivity activity = controller.get();
@@ -143,12 +166,9 @@
         // click listener were lost with the old pages, the destination would stay home.
         pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.image).performClick();
         idle();
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main)).getNavController();
-        assertEquals(R.id.nav_toonifier, nav.getCurrentDestination().getId());
         // No swipes happened, so the current page is still the first one, which opens
         // ILLUSION_DIFFUSION.
-        assertEquals("ILLUSION_DIFFUSION", nav.getCurrentBackStackEntry().getArguments().getString("effect_app"));
+        assertEffectScreen(navOf(activity), "ILLUSION_DIFFUSION");
     }
 
     /** Off the home screen the bottom bar shows and holds the banner ad. */
